The layout style row shows the current choice only through a coloured border and a coloured label. A person using a screen reader hears two tappable items with their labels. Nothing says which one is active, or that the two are alternatives of a single setting. Each option should be announced as a radio button with its selected or unselected state, and the pair should be exposed as one group of choices. What is announced and what is drawn must always agree for both options. Appearance, label texts, stored values and the result of a tap should stay as they are.

The row offers two options, and each is a Surface built with an onClick, a shape, a colour and an optional border. Selection is worked out from value in two spots per option: the border survives takeIf only when value matches, and the label colour switches between primary and outline on the same comparison. Both are purely visual. Nothing in either Surface call says in semantic terms that one option is chosen.

That is the cause of the gap. The Surface overload taking only onClick makes a clickable node, and a clickable node carries an action but no selected state. An accessibility service can read the label and offer the tap, yet it has nothing to report about which option is active. A one-dp border and a colour change are exactly the cues that a screen reader user does not get.

Take value equal to 1. Today the first option's takeIf yields null, so it has no border, and its label is drawn in outline; the second has a primary border and a primary label. In the semantics tree the two nodes differ only by text: both are clickable, neither has a selected property and neither has a role. With value equal to 0 the picture swaps, but the semantics tree is the same as before.

Material3 has a Surface overload that takes a selected flag next to onClick, and it fits this case directly. It accepts the same shape, colour and border arguments, so the drawing can be fed the same inputs as now. The difference is that the node becomes selectable and publishes its state. I prefer it to keeping the clickable overload and setting a selected property by hand, because the interaction and the state then come from one component.

The selectable Surface does not know what kind of control it stands for, so I also need a role. Two mutually exclusive options where exactly one is meant to be active are radio buttons, not checkboxes or tabs. Setting Role.RadioButton through a semantics modifier on the Surface puts it on the same node as the selected state, so the two are read together with the label.

The last semantic piece is the relationship between the options. The Row holding them gets selectableGroup, which marks its children as belonging to one set of choices. Without it each option would be a correct radio button on its own, but a service would have less to go on when describing them as alternatives. It adds semantics only, so the Row's width, padding and alignment are not affected.

The other question is where to put all this. The two Surface blocks are the same apart from the number compared, the number sent to onValueChange, the label text and the sketch. If I added the selected flag and the role to both, each option would hold three separate comparisons of value, six in total, and a later slip in one of them could make the screen say one thing and the screen reader another. The task wants those to agree, so I would rather make disagreement hard to write.

So I move the option into one private composable, ListStyleOption, which receives a single selected Boolean along with the click handler, the label, a modifier and the sketch. The border, the label colour and the announced state all read that one Boolean. The comparison with 0 or 1 then happens once per option, at the call, right beside the number that the option reports. A list of option objects to loop over would also remove the repetition, but for two fixed choices it seems heavier than two plain calls.

Two details shape the signature. The weight has to be applied inside the Row's scope, so the caller passes Modifier.weight(1f) in, and ListStyleOption appends its semantics to whatever modifier it gets. The sketches need the inner width of the card, which is known only inside BoxWithConstraints, so the preview slot is a composable lambda that takes a Dp. The 80dp box stays in the shared composable and hands over its maxWidth, so ListStylePreview and CardStylePreview are called with the same measurement as today.

With value equal to 1 under the new lines, the first call passes selected as false: no border, outline label, and a radio button announced as not selected. The second passes true: primary border, primary label, and a radio button announced as selected. A touch on the first calls onValueChange(0), as it does now. Once the value becomes 0, both Booleans flip, and picture and semantics move together.

A stored value outside the two known ones deserves a look, since the parameter is a plain Int. With value equal to 5, both comparisons are false today, so neither option has a border and both labels are in outline. That still holds, and both radio buttons now also report that they are not selected. I think this is the honest answer, because falling back to one option would announce a choice that the stored number does not contain. The KDoc should say this explicitly now that there is a third signal.

Tapping the option that is already selected still runs onValueChange with the same number, because the selectable Surface invokes its onClick whatever its state. Accessibility services are a slight exception: the platform probably stops offering a click action on a radio button that is already selected. That costs nothing here, since such a click would only report the value that is already in place. I would confirm it with a screen reader on a device.

I also want to check how the surrounding Preference treats its content. If it merged its descendants into one node, the two radio buttons could not be reached separately; as no click handler is passed to it here, it probably does not. The public ListStylePreference keeps its parameters and their order, so callers have nothing to adapt. The opening comment calls each choice a tappable Surface, and it should now describe the pair as a radio group too.

A Compose UI test can pin this down without looking at pixels. With value 0, the node labelled 列表式 should be selected and 卡片式 should not, both with the radio button role; with value 1 the reverse; with value 5 neither. Clicking each node should report 0 and 1 respectively, and clicking the already selected one by touch should still report its own number. One more check, that both nodes sit under a parent marked as a selectable group, covers the Row. The visual side is better served by a quick look at both states in a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings row where the user picks between two layout styles, stored as the integer 0
- * (list) or 1 (card). Each choice is a tappable Surface holding a small Canvas sketch and a label.
+ * (list) or 1 (card). Each choice is a selectable Surface holding a small Canvas sketch and a
+ * label, and the two are exposed to accessibility services as one group of radio buttons.
  * The LazyListScope extension adds the row as one list item and, by default, gets its MutableState
  * from rememberPreferenceState(key, defaultValue). The state overload reads and writes that
  * MutableState through the value/callback overload, which styles whichever option equals the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,6 +38,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.briratec.calnetra.compose.common.preference.Preference
@@ -74,7 +79,8 @@
 }
 
 /**
- * A value other than 0 or 1 leaves both options unselected: no border and outline-coloured labels.
+ * A value other than 0 or 1 leaves both options unselected: no border, outline-coloured labels, and
+ * both radio buttons announced as not selected.
  * Tapping the option that is already selected still calls onValueChange with the same number.
  */
 @Composable
@@ -91,87 +97,79 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both Surfaces use weight(1f), so they split the row width equally after the 8dp
-                // spacer. takeIf yields null when this option is not selected, and the Surface
-                // then draws no border.
-                Surface(
+                // Both options use weight(1f), so they split the row width equally after the 8dp
+                // spacer.
+                ListStyleOption(
+                    selected = value == 0,
                     onClick = { onValueChange(0) },
+                    label = "列表式",
                     modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.surfaceContainer,
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.primary
-                    ).takeIf { value == 0 },
-                ) {
-                    Column(
-                        Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // BoxWithConstraints exposes the card's inner width as maxWidth so the
-                        // preview can scale to it. The height is fixed at 80dp whatever the width.
-                        BoxWithConstraints(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp),
-                        ) {
-                            ListStylePreview(maxWidth)
-                        }
-                        // The label colour uses the same value test as the border, so the border
-                        // and the primary-coloured text always mark the same option.
-                        Text(
-                            text = "列表式",
-                            color = if (value == 0) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.outline
-                            }
-                        )
-                    }
-                }
+                    preview = { ListStylePreview(it) },
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Surface(
+                ListStyleOption(
+                    selected = value == 1,
                     onClick = { onValueChange(1) },
+                    label = "卡片式",
                     modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.surfaceContainer,
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.primary
-                    ).takeIf { value == 1 },
-                ) {
-                    Column(
-                        Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        BoxWithConstraints(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp),
-                        ) {
-                            CardStylePreview(maxWidth)
-                        }
-                        Text(
-                            text = "卡片式",
-                            color = if (value == 1) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.outline
-                            }
-                        )
-                    }
-                }
+                    preview = { CardStylePreview(it) },
+                )
             }
         },
     )
+}
+
+@Composable
+private fun ListStyleOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    preview: @Composable (maxWidth: Dp) -> Unit,
+) {
+    // The announced state, the border and the label colour all read the same flag, so they always
+    // agree. takeIf yields null when the option is not selected, and no border is drawn.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.RadioButton },
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceContainer,
+        border = BorderStroke(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.primary
+        ).takeIf { selected },
+    ) {
+        Column(
+            Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // BoxWithConstraints exposes the card's inner width as maxWidth so the preview can
+            // scale to it. The height is fixed at 80dp whatever the width.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp),
+            ) {
+                preview(maxWidth)
+            }
+            Text(
+                text = label,
+                color = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                }
+            )
+        }
+    }
 }
 
 @Composable
